Starting a game shortly after another was destroyed waits a full 5000 ms from the start call, even when most of that release time has already passed. The new engine should be created as soon as 5000 ms have gone by since the destroy, so players wait no longer than needed.

The gap exists to let a destroyed engine release before a new one is created. The non-preload branch measures the time since mLastDestroyTime, but only uses it to decide whether to delay at all. Once that time is below 5000, it posts the task with a fixed 5000, so the time already waited is counted for nothing. A destroy at 1000 ms followed by a start at 3000 ms gives 2000 < 5000, and the engine is built at about 8000 ms, which is 7000 ms after the destroy. A start at 5900 ms is worse: only 100 ms of the gap are left, yet the engine appears at about 10900 ms.

I keep the threshold and post the task with what remains, 5000 minus the elapsed time. Both examples then build the engine at about 6000 ms. Lowering the 5000 itself would also speed up starts, but it would shrink the release window, and nothing here says a shorter one is safe. I read the clock once into sinceDestroy, so the log line, the comparison and the delay all use the same value. The preload branch above, which posts 5000, can stay as it is, because it probably runs right after a destroy, when the whole gap is still ahead.

The elapsed time comes from the wall clock, which can be set backwards. sinceDestroy would then be negative and the subtraction would exceed 5000, so I cap the delay at 5000, the longest wait this branch gives today. With no earlier destroy, mLastDestroyTime is 0, the elapsed time is huge and initEngine still runs at once. An elapsed time of exactly 5000 also still builds immediately.

The worked example in the comment and the summary at the top both describe the fixed delay, so they have to change too. A test should pin a start 2000 ms after a destroy to a delay of about 3000, a start right after a destroy to about 5000, and a clock moved backwards to no more than 5000. Callers such as EnterGameActivity, which starts with isPreLoadFlag false, need no change; they can only see the engine arrive sooner.

@@ -2,7 +2,7 @@
  * Manages at most one HeliumEngineWrapper for an activity and routes game start, teardown and
  * messages through it. update stores layout and config values, each new engine is built from them,
  * and a live engine also gets them. startGameById reuses a matching engine or destroys the old
- * one, delaying creation by 5000 ms after a recent destroy. The delayed task sits in pendingInit
+ * one, delaying creation until 5000 ms after the last destroy. The delayed task sits in pendingInit
  * so destroyOldGame can cancel it. The activity's ON_DESTROY event releases the engine.
  */
 package com.bytedance.minddance.android.game.controller
@@ -135,19 +135,21 @@
             pendingInit = task
             AppContainer.mainHandler().postDelayed(task, 5000)
         } else {
-            LogUtils.log(TAG, "time=${System.currentTimeMillis() - mLastDestroyTime}, mLastDestroyTime=$mLastDestroyTime")
+            val sinceDestroy = System.currentTimeMillis() - mLastDestroyTime
+            LogUtils.log(TAG, "time=$sinceDestroy, mLastDestroyTime=$mLastDestroyTime")
             // An engine destroyed just above sets mLastDestroyTime to now, so this branch delays
-            // too. Example: a destroy at 1000 ms and a call at 3000 ms give 2000 < 5000, so the
-            // engine is built at about 8000 ms. mLastDestroyTime starts at 0, so with no earlier
-            // destroy the engine is built at once.
-            if (System.currentTimeMillis() - mLastDestroyTime < 5000) {
+            // too, but only for what is left of the 5000 ms. Example: a destroy at 1000 ms and a
+            // call at 3000 ms leave 3000 ms, so the engine is built at about 6000 ms.
+            // mLastDestroyTime starts at 0, so with no earlier destroy the engine is built at once.
+            // The cap keeps a wall clock that was set backwards from stretching the wait.
+            if (sinceDestroy < 5000) {
                 val task = Runnable {
                     LogUtils.log(TAG, "postDelayed run")
                     pendingInit = null
                     initEngine()
                 }
                 pendingInit = task
-                AppContainer.mainHandler().postDelayed(task, 5000)
+                AppContainer.mainHandler().postDelayed(task, (5000L - sinceDestroy).coerceAtMost(5000L))
             } else {
                 initEngine()
             }
